After returning from recharging, or any other time the screen comes back to the foreground, the product details reload. The expected-return label then switches to the earnings of a single share, even though the share field still holds the amount the user typed and the payment label still shows that amount. The estimate should keep matching the entered shares, using the freshly loaded annual rate.

The expected-return label has two writers. The text watcher's onTextChanged multiplies the typed share count by the annual rate and writes the daily estimate for that many shares, rounded to six places. The PROJECT_INFO branch of the handler always writes the earnings of one share for one day, truncated to six places. Request() runs from init and again from every onResume. So when the user types an amount, goes to recharge and comes back, the handler overwrites the label with the one-share figure. The text watcher does not fire again because the field did not change, and the payment label keeps showing the typed amount. The two labels then disagree until the user edits the field.

For example, take a rate of "7.3" and 1000 shares typed. Before leaving, the label reads "￥0.200000", because 1000 × 0.01 × 7.3 / 365 = 0.2, and the payment reads "￥1,000.00". After resuming, the handler writes "￥0.000200" next to the unchanged "￥1,000.00". If the server now returns "3.65", the label should read "￥0.100000", but it still shows a one-share value.

I considered faking a text change from the handler, by re-setting the field's text or calling the watcher's method with dummy arguments. Both are indirect, and re-setting the text would move the cursor. Instead I move the whole body of onTextChanged, unchanged in behaviour, into a private method named updateEstimate that reads the field and the current rate. The watcher then only calls it. In the handler, the one-share computation stays exactly as it is but runs only when the share field is empty. Otherwise the handler calls updateEstimate after todayExpAnnualEarnings has been assigned, so the new rate is used. The screen right after opening still shows the truncated one-share figure, since the field is empty then.

The edge cases are these. On the first Request() from init the field has already been looked up, so calling updateEstimate there is safe, although the field is empty at that point anyway. updateEstimate also assigns buyShareValue from the field. That matches what checkbuyType re-reads before a purchase, so buyNow and getMessage still receive the typed amount. Non-numeric input falls into the existing NumberFormatException path and shows zero, as it does today. The comment above the one-share computation has to change to say that it applies only while the field is empty, and the watcher's doc comment stays accurate.

A test should set the rate to "7.3", type 1000, and then deliver a second PROJECT_INFO with the rate "3.65". It should assert that the expected return reads "￥0.100000" and the payment "￥1,000.00". With an empty field, the same response should still give "￥0.000100" from the truncating one-share path.

@@ -122,6 +122,43 @@
 	}
 
 	private String id;
+
+	/**
+	 * Recomputes the payment and the expected earnings from the share field and the current
+	 * annual rate.
+	 */
+	private void updateEstimate() {
+		buyShareValue = buyShare.getText().toString();
+
+		if (buyShareValue.length() != 0
+				&& todayExpAnnualEarnings != null) {
+			try {
+				Double buyShareValueDb = Double.parseDouble(buyShareValue);
+				// 预期收益
+				expectedEarnVal = buyShareValueDb * 0.01
+						* Double.parseDouble(todayExpAnnualEarnings) / 365;
+				// 付款金额
+				payAcountval = Double.parseDouble(buyShareValue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// Input that does not parse shows zero for both values instead of stale ones.
+				expectedEarnVal = payAcountval = 0;
+			}
+			// Building from the string form keeps the decimal as printed, and scale 6 turns
+			// 0.2 into "0.200000".
+			bdCarry = new BigDecimal(String.valueOf(expectedEarnVal));
+			bdCarry = bdCarry.setScale(6, BigDecimal.ROUND_HALF_UP);
+			expectedEarn.setText("￥" + String.valueOf(bdCarry));
+			// The grouped format with two decimals turns 1234 into "1,234.00".
+			payAcount.setText("￥"+tp.format(payAcountval));
+
+		} else {
+			// Shown when the field is empty or the annual rate has not arrived yet.
+			expectedEarn.setText("0.000000");
+			payAcount.setText("￥0.00");
+		}
+	}
+
 	/**
 	 * Recomputes the payment and the expected earnings on every edit of the share field.
 	 */
@@ -130,35 +167,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			buyShareValue = buyShare.getText().toString();
-
-			if (buyShareValue.length() != 0
-					&& todayExpAnnualEarnings != null) {
-				try {
-					Double buyShareValueDb = Double.parseDouble(buyShareValue);
-					// 预期收益
-					expectedEarnVal = buyShareValueDb * 0.01
-							* Double.parseDouble(todayExpAnnualEarnings) / 365;
-					// 付款金额
-					payAcountval = Double.parseDouble(buyShareValue);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					// Input that does not parse shows zero for both values instead of stale ones.
-					expectedEarnVal = payAcountval = 0;
-				}
-				// Building from the string form keeps the decimal as printed, and scale 6 turns
-				// 0.2 into "0.200000".
-				bdCarry = new BigDecimal(String.valueOf(expectedEarnVal));
-				bdCarry = bdCarry.setScale(6, BigDecimal.ROUND_HALF_UP);
-				expectedEarn.setText("￥" + String.valueOf(bdCarry));
-				// The grouped format with two decimals turns 1234 into "1,234.00".
-				payAcount.setText("￥"+tp.format(payAcountval));
-
-			} else {
-				// Shown when the field is empty or the annual rate has not arrived yet.
-				expectedEarn.setText("0.000000");
-				payAcount.setText("￥0.00");
-			}
+			updateEstimate();
 		}
 
 		@Override
@@ -474,26 +483,31 @@
 
 					annual_return.setText(todayExpAnnualEarnings + "%");
 
-					// Earnings of one share for one day, shown before the user types.
-					expectedEarnVal = 0.01
-							* Double.parseDouble(todayExpAnnualEarnings) / 365;
-
-					expectedEarnStr = df.format(expectedEarnVal);
-
-					// Rate "7.3" gives 0.0002, formatted as "0.00020000", split into "0" and
-					// "00020000", and cut to "000200". The result is "￥0.000200", cut off rather
-					// than rounded.
-					expectedEarnStrAry = expectedEarnStr.split("\\.");
-
-					expectedEarnInt = expectedEarnStrAry[0];
-					expectedEarnDec = expectedEarnStrAry[1];
-					if (expectedEarnDec.length() >= 6) {
-						expectedEarnDec = expectedEarnStrAry[1]
-								.substring(0, 6);
+					// Earnings of one share for one day, shown while the share field is empty;
+					// an amount the user already typed keeps its own estimate with the new rate.
+					if (buyShare.getText().length() == 0) {
+						expectedEarnVal = 0.01
+								* Double.parseDouble(todayExpAnnualEarnings) / 365;
+
+						expectedEarnStr = df.format(expectedEarnVal);
+
+						// Rate "7.3" gives 0.0002, formatted as "0.00020000", split into "0" and
+						// "00020000", and cut to "000200". The result is "￥0.000200", cut off
+						// rather than rounded.
+						expectedEarnStrAry = expectedEarnStr.split("\\.");
+
+						expectedEarnInt = expectedEarnStrAry[0];
+						expectedEarnDec = expectedEarnStrAry[1];
+						if (expectedEarnDec.length() >= 6) {
+							expectedEarnDec = expectedEarnStrAry[1]
+									.substring(0, 6);
+						}
+
+						expectedEarn.setText("￥" + expectedEarnInt + "."
+								+ expectedEarnDec);
+					} else {
+						updateEstimate();
 					}
-
-					expectedEarn.setText("￥" + expectedEarnInt + "."
-							+ expectedEarnDec);
 
 					// Stored raw; checkbuyType strips its commas, and recharge reads it back from
 					// the label.
